Taking the square root of a quotient of two field elements currently means dividing first and then calling sqrt. That pays for a full modular inversion whose result is used only as input to another long exponentiation. Recovering a coordinate from a curve equation has exactly this shape. Please let an element produce the square root of itself over a divisor in one operation, with no inversion. It should return the same root that dividing and then calling sqrt gives, return null when there is none, and reject a zero divisor with an ArithmeticException. Existing sqrt results must not change.

Today a caller who wants the root of u/v has two separate steps. The division inverts the divisor through Mod.modInverse and multiplies the inverse by this element, and sqrt then raises the quotient to 2^252−2 and tests the outcome. Each step is reasonable alone, but in sequence the inversion is wasted work, because the quotient is needed only as the base of an exponentiation, and an exponentiation can absorb a negative power of v by itself.

The fact that makes this possible is Fermat's little theorem. With Q equal to 2^255−19, which is the modulus the exponent in sqrt presumes, any non-zero v satisfies v^(Q−1) = 1, so a negative power of v equals some positive one. The first candidate sqrt computes for a quotient is (u/v)^(2^252−2). I want that same value written with positive powers of u and v only, and with a single long exponentiation.

The identity I settle on is u·v^3·(u·v^7)^(2^252−3). The exponent of u is 1 + 2^252−3, which is 2^252−2 as required. The exponent of v is 3 + 7·(2^252−3), or 7·2^252−18. Adding the wanted 2^252−2 to that gives 2^255−20, which is Q−1, so the v part really is the inverse power. This is therefore the identical field value that division followed by sqrt would test first, and not merely some other root.

That equality matters for compatibility. A square has two roots of opposite sign, and a caller moving from the two-step form to the new one should not see the sign flip. Because the first candidate is the same and the fallback multiplies by the same SQRT_M1, the root chosen is the same in every case, and I can promise that in the method's documentation instead of saying only that it returns some root.

The existing chain does not yield the power I need. It ends at x^(2^251−1) and squares once to reach x^(2^252−2), whereas the identity wants x^(2^252−3), one factor of x lower. Getting there from the present end point would mean dividing by x, which is the very inversion I am trying to avoid. In binary 2^252−3 is 250 ones followed by 01, so the natural route goes through x^(2^250−1), then two squarings and one multiplication by x.

I could leave sqrt alone and put a second chain beside it, but two long addition chains that differ only near the end are hard to review and easy to damage. I prefer one private method that computes x^(2^252−3), used by both operations. sqrt then multiplies the power by x to recover x^(2^252−2), so its first candidate keeps its value and the comparison that follows it stays as it is.

The new chain passes through runs of 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250 one bits. Up to the candidate, the old sequence takes 251 squarings and 11 multiplications. The new one takes 251 squarings and 11 multiplications for the power, plus one multiplication by x in sqrt. It also holds a few more temporary arrays. One extra multiplication and some short-lived arrays seem a fair price for keeping a single chain.

Aliasing needs care. The present code squares and multiplies in place, for instance writing the product of t1 and x back into t1, so I rely on that pattern. It never passes the same array as both input and output of squareN, so I don't either. The private method reads x again at its very end, after the output array has been written, so the input and output must be distinct; I state that in its comment, and both callers pass separate arrays.

Checking a candidate also has to avoid division. Instead of comparing r² with u/v, I compare v·r² with u, which is equivalent when v is non-zero. If the first candidate fails, I multiply it by SQRT_M1 and test once more, and if that fails too the answer is null, just as sqrt answers for a non-square. Comparing limbs directly assumes the arithmetic leaves reduced results, which the current comparison of x with t2 already assumes.

Take 8 over 2 as an example. The present lines form the quotient 4 and compute 4^(2^252−2), which is 2^(2^253−4). The new lines form u·v^3 = 64 and u·v^7 = 1024, and then 64·1024^(2^252−3), which is 2^(10·2^252−24). The two exponents differ by 2^255−20, so the values agree. Twice its square comes to −8, not 8, so the candidate is multiplied by SQRT_M1, which squares to −1 as its name says, and the second test succeeds. The result is 2 or its negative, the same one by either route.

For a quotient with no root, take 6 over 3. The quotient is 2, which is not a square modulo 2^255−19 because that prime leaves remainder 5 when divided by 8. The two-step form fails both comparisons and ends in null. In the new form v·r² equals 6 for neither candidate, so it returns null as well, and callers can keep whatever null handling they have around sqrt.

Zero needs explicit decisions. A zero divisor has no inverse, and the product form would silently turn it into zero candidates and then null for a non-zero numerator, which would look like an ordinary non-square. I throw ArithmeticException instead. What Mod.modInverse does with zero in the existing division still has to be checked, but that path is left alone. A zero numerator over a non-zero divisor gives zero, and I return a new element for it, in keeping with the class comment that results do not share arrays with operands.

Some comments have to follow the code. The description of the chain inside sqrt would be false once the steps move, so it should describe the candidate and where its power comes from. The text on SQRT_M1 speaks only of a candidate whose square is not x, and it should cover quotients as well. The class comment gains a sentence saying that both kinds of root share one chain.

A test should compare the new operation with division followed by sqrt over many random pairs, requiring equal elements or null from both. It should pin 8 over 2, 6 over 3, a zero numerator, a divisor of one, equal operands and the exception for a zero divisor, and confirm that both operands are unchanged afterwards. For sqrt itself, I want its output checked against BigInteger's modPow with exponent 2^252−2, multiplied by SQRT_M1 where needed, so that a wrong step in the new chain or a changed sign cannot slip through.

@@ -3,7 +3,8 @@
  * ECFieldElement operations on them. Each arithmetic method allocates a fresh eight-limb array,
  * has Curve25519Arith or Mod fill it from the operands' limbs, and wraps it in a new element, so
  * results never share an array with their operands. Equality, hashing and the zero and one tests
- * work directly on the limbs through Nat256Ops.
+ * work directly on the limbs through Nat256Ops. The square root of an element and the square root
+ * of a quotient of two elements share one exponent chain, kept in a private method of this class.
  */
 package com.solretix.cache;
 
@@ -13,7 +14,8 @@
     public static BigInteger Q = CurveConstants.Q;
     /**
      * Constant multiplied into the first square-root candidate when that candidate's square does
-     * not equal x.
+     * not equal the value whose root is wanted, whether that value is a single element or a
+     * quotient of two.
      */
     public static final int[] SQRT_M1 = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
@@ -70,6 +72,47 @@
         return new Curve25519FieldElement(result);
     }
 
+    /**
+     * Finds a square root of this / other without inverting other. The result is the same root
+     * that divide followed by sqrt gives, or null when the quotient has no square root.
+     *
+     * @throws ArithmeticException if other is zero
+     */
+    public final ECFieldElement sqrtRatio(ECFieldElement other) {
+        int[] u = this.value;
+        int[] v = ((Curve25519FieldElement) other).value;
+        if (Nat256Ops.isZero(v)) {
+            throw new ArithmeticException("square root of a quotient with zero divisor");
+        }
+        // Zero over a non-zero divisor is zero, which is its own square root.
+        if (Nat256Ops.isZero(u)) {
+            return new Curve25519FieldElement();
+        }
+        // The first candidate is u·v^3·(u·v^7)^(2^252−3). Since v^(Q−1) = 1, this equals
+        // (u/v)^(2^252−2), the candidate that sqrt would try first for the quotient.
+        int[] t2 = new int[8];
+        Curve25519Arith.square(v, t2);
+        int[] uv3 = new int[8];
+        Curve25519Arith.multiply(t2, v, uv3);
+        Curve25519Arith.multiply(uv3, u, uv3);
+        // t2 goes from v^2 to v^4 and then to u·v^7.
+        Curve25519Arith.square(t2, t2);
+        Curve25519Arith.multiply(t2, uv3, t2);
+        int[] t1 = new int[8];
+        raiseToRootPower(t2, t1);
+        Curve25519Arith.multiply(t1, uv3, t1);
+        // t1 is a root of u/v exactly when v·t1^2 equals u, so the check needs no division.
+        Curve25519Arith.square(t1, t2);
+        Curve25519Arith.multiply(t2, v, t2);
+        if (Nat256Ops.equals(u, t2)) {
+            return new Curve25519FieldElement(t1);
+        }
+        Curve25519Arith.multiply(t1, SQRT_M1, t1);
+        Curve25519Arith.square(t1, t2);
+        Curve25519Arith.multiply(t2, v, t2);
+        return Nat256Ops.equals(u, t2) ? new Curve25519FieldElement(t1) : null;
+    }
+
     @Override
     public final ECFieldElement negate() {
         int[] result = new int[8];
@@ -98,35 +141,12 @@
         if (Nat256Ops.isZero(x) || Nat256Ops.isOne(x)) {
             return this;
         }
-        // The chain builds x^3, x^7, x^15, x^127, x^(2^11−1), x^(2^15−1), x^(2^30−1), x^(2^60−1),
-        // x^(2^120−1), x^(2^131−1) and x^(2^251−1). One more squaring makes t1 = x^(2^252−2), and
-        // the next puts its square in t2.
+        // The first candidate is t1 = x^(2^252−2), made as x^(2^252−3) times x so that the chain
+        // can be shared with sqrtRatio. Its square goes in t2.
         int[] t1 = new int[8];
-        Curve25519Arith.square(x, t1);
-        Curve25519Arith.multiply(t1, x, t1);
-        Curve25519Arith.square(t1, t1);
+        raiseToRootPower(x, t1);
         Curve25519Arith.multiply(t1, x, t1);
         int[] t2 = new int[8];
-        Curve25519Arith.square(t1, t2);
-        Curve25519Arith.multiply(t2, x, t2);
-        int[] t3 = new int[8];
-        Curve25519Arith.squareN(t2, 3, t3);
-        Curve25519Arith.multiply(t3, t1, t3);
-        Curve25519Arith.squareN(t3, 4, t1);
-        Curve25519Arith.multiply(t1, t2, t1);
-        Curve25519Arith.squareN(t1, 4, t3);
-        Curve25519Arith.multiply(t3, t2, t3);
-        Curve25519Arith.squareN(t3, 15, t2);
-        Curve25519Arith.multiply(t2, t3, t2);
-        Curve25519Arith.squareN(t2, 30, t3);
-        Curve25519Arith.multiply(t3, t2, t3);
-        Curve25519Arith.squareN(t3, 60, t2);
-        Curve25519Arith.multiply(t2, t3, t2);
-        Curve25519Arith.squareN(t2, 11, t3);
-        Curve25519Arith.multiply(t3, t1, t3);
-        Curve25519Arith.squareN(t3, 120, t1);
-        Curve25519Arith.multiply(t1, t2, t1);
-        Curve25519Arith.square(t1, t1);
         Curve25519Arith.square(t1, t2);
         // t1 is returned only if its square equals x; otherwise a second candidate is tried.
         if (Nat256Ops.equals(x, t2)) {
@@ -190,4 +210,40 @@
         // limbs.
         return Q.hashCode() ^ ByteUtils.arrayHashCode(this.value, 8);
     }
+
+    /**
+     * Raises x to the power 2^252−3 and stores the result in z. The arrays must be distinct,
+     * because x is read again after z has been written.
+     */
+    private static void raiseToRootPower(int[] x, int[] z) {
+        // In binary the exponent is 250 ones followed by 01. The chain builds x^(2^n−1) for n = 2,
+        // 4, 5, 10, 20, 40, 50, 100, 200 and 250, then appends the last two bits.
+        int[] x2 = new int[8];
+        Curve25519Arith.square(x, x2);
+        Curve25519Arith.multiply(x2, x, x2);
+        int[] t = new int[8];
+        Curve25519Arith.squareN(x2, 2, t);
+        Curve25519Arith.multiply(t, x2, t);
+        Curve25519Arith.square(t, t);
+        Curve25519Arith.multiply(t, x, t);
+        int[] x10 = new int[8];
+        Curve25519Arith.squareN(t, 5, x10);
+        Curve25519Arith.multiply(x10, t, x10);
+        Curve25519Arith.squareN(x10, 10, t);
+        Curve25519Arith.multiply(t, x10, t);
+        Curve25519Arith.squareN(t, 20, z);
+        Curve25519Arith.multiply(z, t, z);
+        int[] x50 = new int[8];
+        Curve25519Arith.squareN(z, 10, x50);
+        Curve25519Arith.multiply(x50, x10, x50);
+        Curve25519Arith.squareN(x50, 50, t);
+        Curve25519Arith.multiply(t, x50, t);
+        Curve25519Arith.squareN(t, 100, z);
+        Curve25519Arith.multiply(z, t, z);
+        Curve25519Arith.squareN(z, 50, t);
+        Curve25519Arith.multiply(t, x50, t);
+        // 4·(2^250−1) + 1 = 2^252−3.
+        Curve25519Arith.squareN(t, 2, z);
+        Curve25519Arith.multiply(z, x, z);
+    }
 }
